Crashes raised inside an ad network SDK are dropped whenever something wraps them before they reach the uncaught-exception handler, because only the outermost throwable's frames are compared with the known packages. The wrapped case is common on Android, so real SDK crashes go uncounted. A crash should also be kept when a cause or a suppressed exception shows a known package, and the cached message should then be that exception's own, with the full outer stack trace still cached. Crashes that match at the top level must be cached as they are today. Malformed or very large exception chains must not hang the handler.

The decision to keep a crash is made by isSdkRelatedCrash, which looks at throwable.stackTrace and asks whether any element's class name starts with one of crashPackagePrefixes. That property holds the frames of one throwable only. Its own comment admits that a matching frame found only in a cause does not count. onUncaughtException returns straight away when the answer is false, so a wrapped crash never gets as far as having its message and trace computed.

That is a real gap, because wrapping is normal on this platform. When an activity fails during creation, the framework catches the exception and throws a RuntimeException of its own, whose frames are mostly framework classes. Futures do the same with ExecutionException. The ad network frames are then in the cause. There is an odd mismatch here too: stackTraceToString already prints the cause chain, so the text that would be cached contains the evidence, but the filter never looks at it.

One cheap option is to search that printed text for the prefixes. I don't want that: an exception message that merely mentions a package would count as a match, and the comparison would stop being a prefix test on a class name. Walking the throwables keeps the existing test exactly as it is and simply applies it to more objects. So the frame check stays as a small predicate on one throwable, and a separate lookup decides which throwables to feed it.

Following cause alone would cover most cases, but suppressed exceptions matter as well. A failure while closing a resource is attached as suppressed to the exception that was already in flight, and it can be the only place where the SDK's frames appear. I visit the crash itself first, then its cause, then its suppressed exceptions, and continue breadth first. The nearest match therefore wins, and a crash that matches at the top level is settled before anything else is inspected.

The lookup returns the matching throwable rather than a Boolean, because the message depends on it. Suppose the crash is a RuntimeException with message "Unable to start activity" and only framework frames, caused by an IllegalStateException with message "ad not loaded" and a frame in com.example.ads.Loader, where com.example.ads is a known prefix. Under the present lines the check is false and nothing is kept. Under the new ones the second throwable matches, the message is "ad not loaded", and the stack trace is still taken from the outer crash, so the wrapper's text is not lost.

For a crash that matches at the top level, the throwable found is the crash itself, so the message is its own or "Unknown error" when that is null, just as now. When the match is a nested exception without a message, I fall back to the outer message before using "Unknown error". With "Unable to start activity" outside and a null message inside, the cached message is "Unable to start activity", which tells a reader more than the generic text would.

Walking links between exceptions brings a risk that the single check doesn't have: they can form a loop, since A may be caused by B while B is caused by A. The walk remembers what it has already visited and skips repeats. It compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions should both be inspected. That is why I use a set backed by IdentityHashMap instead of an ordinary hash set. For the A and B loop with no matching frames, both are checked once and the crash is ignored.

This code also runs while the process is going down, so I want the amount of work bounded. The lookup inspects at most 50 throwables, counting the crash itself. The sequence is lazy, so it stops as soon as a match turns up. The cost is that a chain whose only matching frame sits in the 55th throwable is still dropped, which I accept: nesting that deep is probably pathological. The top-level check can't be affected by the limit, since the crash is always the first one inspected.

Nothing changes for the caller: initialization registers the handler and then sends pending crashes, and neither signature moves. What does change is that more crashes are kept, so reported counts will probably rise. Tests should pin down a match in a cause, a match only in a suppressed exception, a top-level match whose message is preserved even when the cause matches too, the fallback for a null nested message, a two-element loop that terminates, and a chain with no known package that is still ignored. The file's opening description needs to say where a match may now be found.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that keeps only crashes whose stack shows a
- * known ad network package. It caches those crashes in two trackers and later asks both trackers
+ * Installs a process-wide uncaught-exception handler that keeps only crashes where the stack of
+ * the throwable itself, of a cause or of a suppressed exception shows a known ad network package.
+ * It caches those crashes in two trackers and later asks both trackers
  * to send what they cached. registerSdkCrashHandler must run before any crash can be caught, while
  * sendPendingCrash does not depend on it.
  */
@@ -9,6 +10,8 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.sdkPackagePrefix
 import io.cloudx.sdk.internal.telemetry.CrashTelemetryTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CrashReportingService(
     private val crashTracker: CrashTracker,
@@ -16,6 +19,12 @@
 ) {
 
     companion object {
+        /**
+         * Upper bound on the throwables inspected per crash, the crash itself included. Keeps the
+         * work small while the process is going down.
+         */
+        private const val MAX_INSPECTED_THROWABLES = 50
+
         /**
          * Built once on first use from every AdNetwork entry that yields a non-null prefix;
          * entries returning null are skipped.
@@ -37,11 +46,33 @@
     }
 
     /**
-     * Only the top-level throwable's frames are checked; a matching frame that appears only in a
-     * cause does not count.
+     * Returns the throwable nearest to the crash whose own frames show a known package, or null
+     * when the crash is not SDK related. The crash itself is checked first.
      */
-    private fun isSdkRelatedCrash(throwable: Throwable): Boolean {
-        // A crash counts only if some stack frame's class starts with a known package prefix
+    private fun findSdkRelatedThrowable(crash: Throwable): Throwable? =
+        linkedThrowables(crash)
+            .take(MAX_INSPECTED_THROWABLES)
+            .firstOrNull { hasSdkFrame(it) }
+
+    /**
+     * Lazily walks the crash, its causes and its suppressed exceptions, breadth first. Visited
+     * throwables are tracked by identity, so a cyclic chain ends the walk.
+     */
+    private fun linkedThrowables(crash: Throwable): Sequence<Throwable> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(crash)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            yield(current)
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        // A throwable matches only if some stack frame's class starts with a known package prefix
         return throwable.stackTrace.any { element ->
             crashPackagePrefixes.any { prefix ->
                 element.className.startsWith(prefix)
@@ -65,13 +96,12 @@
     }
 
     private fun onUncaughtException(thread: Thread, throwable: Throwable) {
-        if (!isSdkRelatedCrash(throwable)) {
-            return
-        }
+        val sdkThrowable = findSdkRelatedThrowable(throwable) ?: return
 
-        // A null message becomes "Unknown error"; stackTraceToString also includes the cause
-        // chain.
-        val errorMessage = throwable.message ?: "Unknown error"
+        // The message is the matching throwable's own, then the outer crash's, then "Unknown
+        // error". The stack trace is the outer crash's; stackTraceToString also includes the
+        // cause chain.
+        val errorMessage = sdkThrowable.message ?: throwable.message ?: "Unknown error"
         val stackTrace = throwable.stackTraceToString()
 
         runCatching {
